Binding an accordion section that already shows the same data is wasteful. Every `showSection` call replaces the layout manager and the whole adapter, so all rows are recreated each time the section is bound, for example while its parent list scrolls. Make repeat binds with unchanged arguments cheap, while still picking up changed items. It is fine if rows the user opened stay open on such a rebind.

`showSection` does its one-time setup and its per-bind work together. Every call assigns a new `WrapContentLinearLayoutManager` to `accordionRecyclerView` and constructs a new `SectionAdapter`, even when all arguments are the ones from the previous call. `RecyclerView` treats a newly set adapter as incompatible with the old one, so it drops the existing row holders and creates every row again. `AccordionSectionViewHolder` wraps this view and calls `showSection`, so this probably runs on each bind while the user scrolls, which is where inflation hurts most.

The layout manager and the divider depend only on `context`, so they belong in `setupBinding`, which runs once from `init`. The `itemDecorationCount` check then has no purpose, because the decoration is added exactly once per view. For the adapter, I remember the six objects it was built for and compare them by identity on the next call. If they all match, I keep the adapter, pass it the items again and call `notifyDataSetChanged()`. I could return without doing anything in that case, but then items changed in place inside the same view data would stay stale on screen. I also avoid `swapAdapter`, which keeps old holders under a new adapter: those holders may still refer to the previous adapter or its listeners.

The view data is part of the comparison on purpose. `SectionAdapter` may keep the expanded state itself, and reusing it for another section could carry that state over to unrelated rows. Identity is also stricter than `equals`: an equal but distinct view data object still gets a fresh adapter, as it does now. The visible difference is that a rebind with the same objects may leave rows open that a new adapter would have closed. Two things still have to be checked: that `setItems` replaces the list rather than appending to it, and that `singleCollapse` does not change on an existing view data object, since the kept adapter was built with its earlier value.

Take a view data object with three items, bound twice with the same managers, listeners and fragment. At present that makes two layout managers and two adapters, and the three rows are created twice. With the new behaviour there is one of each, and the second bind can reuse the three row holders through the recycled view pool. The pool keeps five holders per view type by default, so a longer accordion of a single type still recreates some rows. If the second call brings a different view data object, a new adapter is built, but the layout manager stays.

The first call always builds an adapter, because `boundInputs` starts empty and its size of 0 cannot match 6. A null view data object passed twice counts as a match and hands null items to `setItems` again. Padding is applied before the comparison, so `isPadding` works on every call. A test should pin down that identical arguments keep the same adapter instance, that changing any one of the six replaces it, that items changed in place appear after a rebind, and that there is still one decoration after several calls.

@@ -1,9 +1,10 @@
 /*
  * Hosts an accordion list inside a section container: construction inflates the binding and adds
- * its root to the container, and showSection later fills the inner RecyclerView. Each showSection
- * call sets a new layout manager and builds a fresh SectionAdapter from the given managers,
- * listeners, parent fragment and the view data's single-collapse flag, then hands that adapter the
- * items. The binding and adapter stay in fields between calls.
+ * its root to the container, and showSection later fills the inner RecyclerView. The layout manager
+ * and divider are set once at construction. showSection builds a fresh SectionAdapter from the given
+ * managers, listeners, parent fragment and the view data's single-collapse flag, then hands that
+ * adapter the items; a repeated call with the same objects keeps the adapter and only rebinds its
+ * rows. The binding and adapter stay in fields between calls.
  */
 package app.accordion
 
@@ -27,12 +28,19 @@
     private var binding: AccordionSectionBinding? = null
     private var adapter: SectionAdapter? = null
 
+    // The objects the current adapter was built for; empty until the first showSection call.
+    private var boundInputs: List<Any?> = emptyList()
+
     init {
         setupBinding()
     }
 
     private fun setupBinding() {
         binding = AccordionSectionBinding.inflate(LayoutInflater.from(context), this, false)
+        binding?.run {
+            accordionRecyclerView.layoutManager = WrapContentLinearLayoutManager(context)
+            accordionRecyclerView.addItemDecoration(DividerItemDecoration(context))
+        }
         addContainerView(binding?.root)
     }
 
@@ -51,12 +59,24 @@
             binding?.accordionContainer?.setPadding(16.dpToPxInt(), 0, 16.dpToPxInt(), 0)
         }
         binding?.run {
-            accordionRecyclerView.layoutManager = WrapContentLinearLayoutManager(context)
-            // The count check stops repeated showSection calls from stacking another divider
-            // decoration on the same RecyclerView.
-            if (accordionRecyclerView.itemDecorationCount == 0) {
-                accordionRecyclerView.addItemDecoration(DividerItemDecoration(context))
+            val inputs = listOf<Any?>(
+                accordionWrapperValviTor,
+                fragmentManager,
+                lifecycleOwner,
+                briviVelStaticViewComponentListener,
+                formButtonListener,
+                parentFragment
+            )
+            val sameInputs = inputs.size == boundInputs.size &&
+                inputs.indices.all { inputs[it] === boundInputs[it] }
+            if (sameInputs) {
+                // Keeping the adapter lets the RecyclerView reuse its row holders. The items are
+                // passed again because they may have changed inside the same view data.
+                adapter?.setItems(accordionWrapperValviTor?.items)
+                adapter?.notifyDataSetChanged()
+                return
             }
+            boundInputs = inputs
             // A null view data gives false for single collapse and passes null items to setItems.
             adapter = SectionAdapter(
                 fragmentManager,
